Anyone who needs only the notification registry must build the whole push SDK, because the sole entry point always constructs a settings poller too and the registry can only be read off the result. Let callers obtain a registry from the same configuration, push components already set, without a poller being built. Existing full creation must keep behaving exactly as it does now.

Today create does two jobs in one run. It asks PushNotificationDispatcher for a registry, using the worker component and the notification API from the config, and hands that registry its push components. It then goes straight on to construct a NotificationPoller. The header comment describes the same sequence, with the poller sitting over the notification settings API. The first half needs nothing from the second, yet nobody can stop after it. Code that only handles incoming notifications ends up with a poller it never uses, and the settings API is pulled out of the MWS dependency just to feed that poller.

The natural cut is right after setPushComponents, since at that point the registry is complete. I want a public static createSession that takes the same Config and returns the NotificationRegistry, with create calling it for its own first step. A flag on Config that suppresses the poller looks tempting but fits badly: getSdkCore is declared non-null, so a PushSdk without a poller would break its promise, and a new abstract member on Config or its Builder would force ConfigImpl to change. Telling callers to go to PushNotificationDispatcher themselves would make each of them remember the push components step, which is exactly the wiring this class exists to own.

Take a config whose worker component is W, notification API N and push components P. Under the present lines the only route is create, which makes a registry from W and N, gives it P, and then builds a poller as well. With the new method, createSession on that config makes the registry from W and N, gives it P and returns it; no poller is constructed. Calling create on the same config still produces the registry from W and N with P set, and then the poller, in the same order as before. NotificationFactories, which calls create with a built Config, needs no change.

The case to be careful about is someone calling both methods and expecting one registry. Each createSession call goes through PushNotificationDispatcher.create again, which probably yields a separate object each time, so push components changed on one would not show on the other. The Javadoc should therefore send anyone who already holds a PushSdk to getSdkSession. The comment about running before the poller also has to be reworded, because that guarantee now comes from the helper returning a registry that already has its components, and the header should mention the shorter path.

A test should pin down that createSession passes the config's push components to the registry it returns, and that it never requests the notification settings API, which a mocked dependency can verify. A second test should check that create still sets the push components before the poller gets the registry, and that getSdkSession returns that same registry. Whether constructing the poller has side effects of its own still has to be checked, but the split is useful either way.

@@ -3,8 +3,8 @@
  * makes a notification registry from the worker component and the notification API, gives it the
  * push components, then builds a poller over the notification settings API that shares that
  * registry and worker component. The poller is kept as the core handler and the registry as the
- * session. Config and its Builder are the abstract entry point; ConfigImpl supplies the concrete
- * classes.
+ * session. createSession does only the registry half, for callers that have no use for a poller.
+ * Config and its Builder are the abstract entry point; ConfigImpl supplies the concrete classes.
  */
 package app.pushconfig;
 
@@ -35,12 +35,29 @@
         this.sdkSession = sdkSession;
     }
 
+    /**
+     * Builds only the notification registry, with its push components already set. No poller is
+     * built and the notification settings API is not requested.
+     *
+     * <p>Every call goes through PushNotificationDispatcher.create again, so this is not a way to
+     * look up the registry of an existing PushSdk; use getSdkSession for that.
+     */
+    @NonNull
+    public static NotificationRegistry createSession(@NonNull final Config spec) {
+        final NotificationRegistry sdkSession =
+                PushNotificationDispatcher.create(
+                        spec.getTpmwCoreDependency().getWorkerComponent(),
+                        spec.getMwsDependency().components().notificationApi());
+        // Set here rather than by the caller, so the registry is never handed out without its
+        // push components.
+        sdkSession.setPushComponents(spec.getPushNotificationSdk());
+        return sdkSession;
+    }
+
     @NonNull
     public static PushSdk create(@NonNull final Config spec) {
-        final NotificationRegistry sdkSession = PushNotificationDispatcher.create(spec.getTpmwCoreDependency().getWorkerComponent(), spec.getMwsDependency().components().notificationApi());
-        // Runs before the poller is built, so the poller is handed a registry that already has its
-        // push components.
-        sdkSession.setPushComponents(spec.getPushNotificationSdk());
+        // Comes back with its push components set, so the poller is handed a complete registry.
+        final NotificationRegistry sdkSession = createSession(spec);
 
         final NotificationPoller sdkPoller =
                 new NotificationPoller(
